The four call events that end in a toast (indexes 1, 2, 3 and 8) each carry their own full copy of the same success-or-error handling, and the only thing that ever varies is the success text. Any adjustment to how failures are worded has to be made four times and can easily drift. The failure rule should be stated once, with each event saying only what is particular to it. The unused NO_FLAGS locals scattered through the handler should go too. Every index must keep its current toasts, posted tasks, return value and failures on wrong arguments.

The handler's switch has four branches that do one job. Indexes 1, 2, 3 and 8 each unbox a Boolean from the first argument, cast the second to String, choose between a success text and a formatted failure text, call showToast and return unit. The flag is called sharing, stopped, opened or started depending on the branch, which makes the blocks look more different than they are.

Lined up, the branches differ in a single value: the resource passed to getString when the flag is true. Index 1 uses call_screen_share_started, index 3 uses call_screen_document_ready, and indexes 2 and 8 both use call_screen_share_stopped. The failure side is identical everywhere: call_screen_share_start_error with the error as its argument, or an empty string when the error is null.

That repetition is the real weakness. The rule that null becomes an empty string, so that the user does not read the word "null", is explained beside index 1 only, while the other three branches repeat the expression and rely on the reader noticing the match. The comments already strain to hold this together: the one in case 2 points to case 8, and the one in case 3 points to cases 1, 2 and 8. If someone improves the failure wording in one branch, nothing makes the others follow.

I want the shared rule in one private method, showOutcome, which takes the two raw arguments and the success resource id. Each toast branch then shrinks to one call naming its resource, followed by the same return unit the other branches use. Reading the switch then shows what is particular to an event, and the explanation of the null handling sits on the only code that performs it.

I considered letting the four labels fall into one shared block with a small inner switch picking the resource. That also removes the copies, but it makes the reader resolve the index twice, and it places the success text away from the label it belongs to. A map from index to resource id has the same drawback and adds an allocation or a static table for three distinct values. A plain method with a parameter fits the existing shape better.

Indexes 2 and 8 become two labels on one block, since their behaviour is the same down to the resource. I keep both numbers accepted. I know index 2 is constructed by ParticipantActionTask; I have not established who uses index 8, so dropping it would be a guess, and without its label it would land in the default branch and throw ClassCastException on casting its Boolean flag to String instead of showing a toast.

There is an oddity I deliberately leave alone: when stopping fails, the user gets the start-error string. It reads slightly wrong, but correcting it needs a suitable string resource, and the wording is a product choice rather than part of this restructuring. I keep a comment on the shared block so the behaviour stays plainly visible. Once the failure path lives in one place, varying it by event would be a matter of one more parameter.

The order of the argument checks matters. Today the Boolean is unboxed first and the String cast follows immediately, before the flag is tested. So a wrongly typed second argument throws ClassCastException even when the flag is true and the error text is never needed. If showOutcome cast the error only inside the failure branch, that mismatch would pass silently on success. I therefore do both casts at the top, in the same order, and say why in a comment.

Taking Object parameters rather than a boolean and a String is part of the same decision. With typed parameters, every branch would need its own pair of casts, and half the repetition would survive. With raw arguments, the casts are written once and a mismatch still surfaces within the same invoke call, with the same exception type.

Two examples show the equivalence. ApiCallback can deliver Boolean.FALSE with a null message, because it passes getMessage() straight through. For index 1 the present code sets sharing to false, error to null, and formats call_screen_share_start_error with "". Under the new code succeeded is false, error is null, and the same resource is formatted with the same "". The toast is identical.

On the success side, Boolean.TRUE with null at index 2 currently makes stopped true and shows call_screen_share_stopped. The new block passes that resource id as successText, succeeded is true, and the same text reaches showToast. At index 3 the same pair gives call_screen_document_ready before and after. A null first argument still throws NullPointerException on unboxing, ahead of any toast.

The other noise is the local noFlags, assigned from LiveKitCallActivity.NO_FLAGS in every branch and read in none. It suggests that flags play some part in these events when they do not. In the toast branches it disappears with the copied code, and leaving it in the branches that post tasks would make those look as if they needed it. The field is probably a plain constant, and I do not touch it, only these pointless reads.

Index 6 needs care during that tidying. Its line unboxing the second argument discards the result, so it looks just as dead as noFlags. It is not: it rejects a null or a non-Boolean argument before the CallStatusRunnable is posted. I keep it and add a short comment, because the next person clearing unused code would otherwise be tempted to delete it. The posting branches otherwise keep their constructor arguments and modes exactly.

A test should pin the observable contract rather than the new method. With a recording activity, each of indexes 1, 2, 3 and 8 should be run with true and null, false and a message, and false and null, checking the resource and format argument each time. One more case should pass true with a non-String second argument and expect ClassCastException, since that is the detail most easily lost here. For index 6, a null second argument should still fail without posting anything.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks onto LiveKitCallActivity. Each instance handles one event kind,
  * fixed by index at construction. Indexes 0, 5 and 7, and any index above 8, post a CallStateTask
  * to the UI thread. Index 4 posts a UiDispatchTask and index 6 posts a CallStatusRunnable. Indexes
- * 1, 2, 3 and 8 turn a success flag and an optional error text into a toast through showToast.
+ * 1, 2, 3 and 8 turn a success flag and an optional error text into a toast through showOutcome;
+ * each of them supplies only the text shown on success.
  */
 package app.core;
 
@@ -35,7 +36,6 @@
             case 0: {
                 boolean cam = ((Boolean) obj).booleanValue();
                 String str = (String) obj2;
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
                 // The flag and text go to CallStateTask's three-argument constructor (activity,
                 // boolean, String); every other CallStateTask here uses (activity, String,
                 // boolean, mode).
@@ -43,49 +43,18 @@
                 return unit;
             }
             case 1: {
-                boolean sharing = ((Boolean) obj).booleanValue();
-                String error = (String) obj2;
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
-                String text;
-                // On success the started text is shown. On failure the error is formatted into the
-                // start-error string, and null becomes "" so the placeholder gets an empty value
-                // rather than the word "null".
-                if (sharing) {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_started);
-                } else {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_start_error, error != null ? error : "");
-                }
-                liveKitCallActivity.showToast(text);
+                showOutcome(obj, obj2, R.string.call_screen_share_started);
                 return unit;
             }
-            case 2: {
-                boolean stopped = ((Boolean) obj).booleanValue();
-                String error = (String) obj2;
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
-                String text;
-                // As in case 8, a true flag shows the stopped text; a false flag still uses the
+            case 2:
+            case 8: {
+                // Both indexes show the stopped text on success; a failure still uses the
                 // start-error string.
-                if (stopped) {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_stopped);
-                } else {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_start_error, error != null ? error : "");
-                }
-                liveKitCallActivity.showToast(text);
+                showOutcome(obj, obj2, R.string.call_screen_share_stopped);
                 return unit;
             }
             case 3: {
-                boolean opened = ((Boolean) obj).booleanValue();
-                String error = (String) obj2;
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
-                String text;
-                // Here success shows the document-ready text; the failure path is the same as in
-                // cases 1, 2 and 8.
-                if (opened) {
-                    text = liveKitCallActivity.getString(R.string.call_screen_document_ready);
-                } else {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_start_error, error != null ? error : "");
-                }
-                liveKitCallActivity.showToast(text);
+                showOutcome(obj, obj2, R.string.call_screen_document_ready);
                 return unit;
             }
             case 4: {
@@ -93,7 +62,6 @@
                 // badge count and the list go to UiDispatchTask with mode 2.
                 List participants = (List) obj;
                 int chatBadge = ((Integer) obj2).intValue();
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
                 liveKitCallActivity.runOnUiThread(new UiDispatchTask(liveKitCallActivity, chatBadge, participants, 2));
                 return unit;
             }
@@ -102,36 +70,22 @@
                 // mode 2.
                 String error = (String) obj;
                 boolean cam = ((Boolean) obj2).booleanValue();
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
                 liveKitCallActivity.runOnUiThread(new CallStateTask(liveKitCallActivity, error, cam, 2));
                 return unit;
             }
             case 6: {
                 String sid = (String) obj;
+                // The flag's value is not used, but unboxing it still rejects a null or a wrongly
+                // typed argument before anything is posted.
                 ((Boolean) obj2).booleanValue();
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
                 liveKitCallActivity.runOnUiThread(new CallStatusRunnable(sid, liveKitCallActivity));
                 return unit;
             }
             case 7: {
                 String sid = (String) obj;
                 boolean muted = ((Boolean) obj2).booleanValue();
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
                 // Mode 3 of CallStateTask receives sid and the muted flag.
                 liveKitCallActivity.runOnUiThread(new CallStateTask(liveKitCallActivity, sid, muted, 3));
-                return unit;
-            }
-            case 8: {
-                boolean started = ((Boolean) obj).booleanValue();
-                String error = (String) obj2;
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
-                String text;
-                if (started) {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_stopped);
-                } else {
-                    text = liveKitCallActivity.getString(R.string.call_screen_share_start_error, error != null ? error : "");
-                }
-                liveKitCallActivity.showToast(text);
                 return unit;
             }
             default: {
@@ -139,10 +93,28 @@
                 // CallStateTask mode 0.
                 String sid = (String) obj;
                 boolean busy = ((Boolean) obj2).booleanValue();
-                int noFlags = LiveKitCallActivity.NO_FLAGS;
                 liveKitCallActivity.runOnUiThread(new CallStateTask(liveKitCallActivity, sid, busy, 0));
                 return unit;
             }
         }
     }
+
+    /**
+     * Shows the toast for an event that carries a success flag and an optional error text. On
+     * success the successText resource is shown. On failure the error is formatted into the
+     * start-error string, and null becomes "" so the placeholder gets an empty value rather than
+     * the word "null".
+     */
+    private void showOutcome(Object flag, Object detail, int successText) {
+        // Both casts run before the branch, so a wrongly typed error fails on success as well.
+        boolean succeeded = ((Boolean) flag).booleanValue();
+        String error = (String) detail;
+        String text;
+        if (succeeded) {
+            text = this.activity.getString(successText);
+        } else {
+            text = this.activity.getString(R.string.call_screen_share_start_error, error != null ? error : "");
+        }
+        this.activity.showToast(text);
+    }
 }
